A document can take on the look of an existing .docx only by opening that file as a whole, and opening also parses its body and numbering into the document. Someone who fills in their own content and wants a house template's styles has no direct way to ask for just those. Let callers pull only the style sheet from another package, given as a path, bytes or an open archive, reachable by name as loadStyles. Body and numbering must stay untouched, the caller should learn whether a style sheet was found, and open must behave as before.

The class has one way in. loadDocument takes zip entries from a path, a byte source or an open archive and, as the header comment says, parses document.xml, numbering.xml and styles.xml into the objects it holds. Those three belong together when the goal is to open a document. They do not belong together when the goal is to borrow the look of one, because the body and the numbering of the template come along too.

The need is an ordinary one for a writer. A program fills a document with its own content, and somebody keeps a template whose headings and paragraph styles that content should follow. If the program calls open on the template after building its content, the template's document.xml is parsed into the same writer that holds that content. If it calls open first, it has to deal with whatever body the template carries before it can start.

There is a detour: open the template in a second object and hand that object's sheet over. It parses a body and a numbering part only to throw them away, and it makes each caller know how the pieces fit together. A template can hold a long sample body, so the wasted work is not always small. One operation on the document itself says what is meant, and it can also report that the template has no style sheet at all.

I considered a flag on loadDocument that restricts which parts are parsed. That would change the signature of a public method, or add an overload whose meaning depends on a boolean, and the by-name open would need a fourth positional argument. A separate method named loadStyles keeps open exactly as it is, and it reads clearly in the by-name interface, where callers see only a string.

Both operations must agree on how a source is chosen: a path wins over bytes, and bytes win over the archive. I do not want that order written twice, so the selection moves into a private static helper, openEntries, which returns the entry list. loadDocument assigns its entries variable from that helper and then walks the list from entries.head just as it does now. The comment about the preference order moves with the code it describes.

The walk in loadStyles is simpler than the one in loadDocument. It looks up each entry's fileName through the same ValueConverter calls and skips everything that is not word/styles.xml. The comparison has the literal on the left, so an entry without a name is skipped quietly. Data is read only for the matching entry, which means the template's images and body are never unpacked on this path. The method returns as soon as it has handled that entry.

The main design question is whether to parse into the current sheet or into a new one. How parse treats a sheet that already has content is something I would have to check in StyleSheet, and it may well merge or append. Replacing the sheet is what a caller expects from using a template's styles, so I create a new StyleSheet, parse into it, and assign it to the styles field only afterwards. If parse throws, the field still points at the old sheet, so a broken template does not leave the document with half a style sheet.

That choice has one consequence a caller can notice. A StyleSheet obtained from getStyles before the call is no longer the one the document holds, so later changes made to it do not reach the saved file. I put this in the comment on getStyles, because that is where someone holding on to the reference would look. Calling getStyles again after loadStyles gives the sheet that is in force.

A package without word/styles.xml is legal, so I do not treat it as an error. loadStyles returns false and the current sheet stays in place. The boolean matters because otherwise the only sign of a wrong template would be a document that looks unchanged.

Take a document that already has content, and a template whose entries are word/document.xml, word/numbering.xml and word/styles.xml. Today open with the template's path goes through all three, and the template's body and numbering are parsed into the document. With loadStyles and the same path, the first two names fail the comparison and are passed over, the third is parsed into a fresh sheet, that sheet becomes the document's, and the result is true. If the template holds only word/document.xml, the loop runs to its end, the result is false, and getStyles still returns the same object as before.

For the by-name interface, getMember answers loadStyles with a MethodReference, like the other methods, and invoke reads up to three arguments the way open does, with missing ones treated as null. An invoke with the template's path as its single argument therefore works without two trailing nulls. Today that same call falls through to the base class, since invoke has no case for the name. I assume the base has no member called loadStyles, and that is worth a quick check, because the new case would take precedence over it.

With no source at all, loadStyles reaches archive.getEntryList with a null archive and throws a NullPointerException, exactly as loadDocument does with three nulls. I leave that alone, since the two should fail in the same way and an explicit request to load from nothing is a mistake in the caller. A bytes or archive argument of the wrong type fails with a ClassCastException in invoke, again the same as open.

One limit deserves honesty. A style in the template can refer to a list definition in the template's numbering.xml, and that part is deliberately not taken along. Such a reference then points at whatever the document's own numbering holds under that id, or at nothing. Bringing numbering over would mean renumbering against the lists the body already uses, which is a much larger job. For paragraph, character and heading styles without lists this does not arise.

A test should build a document with some body content, call loadStyles with the bytes of a package that has its own body and styles, and check that getDocumentXML and getNumberingXML give the same text as before while getStyles returns a new object. It should cover a package without word/styles.xml, expecting false and the same sheet object. It should call the operation through invoke with one argument and expect a Boolean back. For the moved source selection, one case that passes both a path and bytes to open and gets the content of the path guards the order of preference.

@@ -2,7 +2,8 @@
  * Loads and saves a WordprocessingML (.docx) package, holding its main body, numbering, font table
  * and style sheet as parsed objects. loadDocument takes zip entries from a file path, a byte
  * source or an open archive, and parses document.xml, numbering.xml and styles.xml into those
- * objects. createPackage writes them back out, together with settings, theme, web settings, media
+ * objects. loadStyles takes only styles.xml from another package and replaces the style sheet with
+ * it. createPackage writes the objects back out, together with settings, theme, web settings, media
  * images and content types, into a ZipArchive. saveToBytes then serializes that archive into a
  * byte buffer. setMember, getMember, invoke and enumerateMembers expose fields and methods by
  * string name, handle their own names and pass every other name on to DocumentPackage.
@@ -89,13 +90,45 @@
         return this.document.numbering.toXml();
     }
 
+    /**
+     * Returns the style sheet currently in force. loadStyles puts a new object in its place, so
+     * call this again after loadStyles instead of keeping the earlier result.
+     */
     public StyleSheet getStyles() {
         return this.styles;
     }
 
-    // Reads the package from a file path, from raw bytes or from an open archive, in that order of preference.
-    public void loadDocument(String path, ByteSource bytes, ZipArchive archive) {
-        EntryNode node;
+    /**
+     * Takes the style sheet of another package, such as a template, and leaves the body, numbering
+     * and font table of this document as they are. The sources have the same order of preference as
+     * in loadDocument. List definitions that the styles refer to are not taken along.
+     *
+     * Returns true if the package holds word/styles.xml. Otherwise the current style sheet is kept
+     * and the result is false.
+     */
+    public boolean loadStyles(String path, ByteSource bytes, ZipArchive archive) {
+        EntryNode node = DescriptionMode.openEntries(path, bytes, archive).head;
+        while (node != null) {
+            Object entry = node.value;
+            node = node.next;
+            String entryName = ValueConverter.toStringValue(ValueConverter.getProperty(entry, "fileName", true));
+            // Entry data is read only for the style sheet, so the other parts are never unpacked.
+            if (!"word/styles.xml".equals(entryName)) continue;
+            // Parsed into a new sheet, so that nothing of the current one is mixed in and a failed
+            // parse leaves the current one in place.
+            StyleSheet loaded = new StyleSheet();
+            loaded.parse(ZipReader.readEntry(entry));
+            this.styles = loaded;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry list of the package given by a file path, by raw bytes or by an open
+     * archive. At least one of the three must be non-null.
+     */
+    private static ZipEntryList openEntries(String path, ByteSource bytes, ZipArchive archive) {
         ZipEntryList entries;
         // Preference order: a non-null path wins even when bytes or archive are also given, and
         // bytes win over the archive.
@@ -109,6 +142,13 @@
         } else {
             entries = archive.getEntryList(false);
         }
+        return entries;
+    }
+
+    // Reads the package from a file path, from raw bytes or from an open archive, in that order of preference.
+    public void loadDocument(String path, ByteSource bytes, ZipArchive archive) {
+        EntryNode node;
+        ZipEntryList entries = DescriptionMode.openEntries(path, bytes, archive);
         // Walks the linked entry list, advancing to next before the current entry is handled.
         node = entries.head;
         while (node != null) {
@@ -277,6 +317,10 @@
                     delegate = false;
                     return new MethodReference(this, "open");
                 }
+                case "loadStyles": {
+                    delegate = false;
+                    return new MethodReference(this, "loadStyles");
+                }
                 case "Styles": {
                     delegate = false;
                     return this.getStyles();
@@ -322,9 +366,10 @@
     }
 
     /**
-     * Arguments are read by position. open accepts fewer than three arguments and fills the
-     * missing ones with null. getFlowEntryList and saveToBytesAndClose read args[0] directly, so
-     * an empty array throws ArrayIndexOutOfBoundsException. close and open return null.
+     * Arguments are read by position. open and loadStyles accept fewer than three arguments and
+     * fill the missing ones with null. getFlowEntryList and saveToBytesAndClose read args[0]
+     * directly, so an empty array throws ArrayIndexOutOfBoundsException. close and open return
+     * null, while loadStyles returns a Boolean that tells whether a style sheet was found.
      */
     @Override
     public Object invoke(String name, Object[] args) {
@@ -344,6 +389,13 @@
                             (ByteSource) (args.length > 1 ? args[1] : null),
                             (ZipArchive) (args.length > 2 ? args[2] : null));
                     break;
+                }
+                case "loadStyles": {
+                    delegate = false;
+                    // Takes the same three sources as open, converted in the same way.
+                    return this.loadStyles(ValueConverter.toStringValue(args.length > 0 ? args[0] : null),
+                            (ByteSource) (args.length > 1 ? args[1] : null),
+                            (ZipArchive) (args.length > 2 ? args[2] : null));
                 }
                 case "get_Styles": {
                     delegate = false;
